Listing tariffs returns every row, including the ones archived when a tariff in use gets new rates. Those archived rows carry enable -1. A caller that offers tariffs for new use has to filter them out itself. I want a way to list only the tariffs that are not archived, sorted by name like the full list.

When save replaces a tariff that utilities still reference, it inserts a new row and marks the old one with enable -1. It writes that value as the literal "-1" in the UPDATE arguments. getAll then queries the tariffs table with no selection, so the archived rows come back mixed with the current ones, ordered by name. Two rows with the same name, one of them archived, are easy to confuse in any picker built on that list. The archive value lives only in that one string literal, so any filtering elsewhere would have to repeat it.

I give the archive value a name, ENABLE_ARCHIVED, and use it in save, which still writes the same "-1". I move the cursor loop of getAll into a private helper that takes a selection and its arguments. getAll keeps calling it with no filter, so its results do not change. A new public getAllActive calls the same helper with "enable IS NOT -1". I build the condition from the integer constant, the way the in-place update in save builds "_id = " from the id. A bound string argument would depend on the enable column having numeric affinity, and that still has to be checked. I use IS NOT rather than != because a row whose enable is NULL would drop out under !=, and such a row is not archived. The method stays off the TariffDao interface for now, so other implementations are unaffected.

Take three rows: "Water" with enable 1, an older "Water" with enable -1, and "Gas" with enable 0. getAll returns all three today and still does. getAllActive returns "Gas" and the enable 1 "Water". Enable 0 means disabled rather than archived, so that row stays listed.

A test should save a tariff in use with a changed rate, then check that getAll contains both ids and getAllActive only the new one. It should also check that an empty table gives an empty list from both methods.

@@ -435,7 +435,7 @@
                 // The old row is kept with enable -1; utilities rows are not touched, so they stay
                 // linked to the old row and its old rates.
                 getDatabase().execSQL("UPDATE tariffs SET enable = ? WHERE _id = ?", new String[]{
-                        "-1", String.valueOf(oldTariff.getId())});
+                        String.valueOf(ENABLE_ARCHIVED), String.valueOf(oldTariff.getId())});
                 logTree.debug("archive tariff %d ", oldTariff.getId());
                 // Must run after the insert, since it needs the new id; regular payments that used
                 // the old tariff now point at the replacement.
@@ -456,11 +456,24 @@
         AppLogger.tree.debug("saveTariff %s", new Gson().toJson(tariff));
     }
 
+    // The enable value save writes on a tariff row it has replaced with a new one.
+    private static final int ENABLE_ARCHIVED = -1;
+
     @Override
     public List<Tariff> getAll() {
+        // Archived rows are included.
+        return queryOrderedByName(null, null);
+    }
+
+    // Same as getAll but without the rows save archived; rows whose enable is NULL are kept.
+    public List<Tariff> getAllActive() {
+        return queryOrderedByName("enable IS NOT " + ENABLE_ARCHIVED, null);
+    }
+
+    private List<Tariff> queryOrderedByName(String selection, String[] selectionArgs) {
         List<Tariff> tariffs = new ArrayList<>();
         // Rows come back ordered by name.
-        Cursor cursor = super.queryRows("tariffs", columns, null, null, "name");
+        Cursor cursor = super.queryRows("tariffs", columns, selection, selectionArgs, "name");
         // An empty table returns an empty list, never null.
         if (cursor.moveToFirst()) {
             do {
